On the VIP card ticket screen, the retry line under a failed QR code stays visible and tappable while the new QR request is still running. On a slow connection a user can tap it several times and start several requests at once. Their results arrive in any order, so a late failure can wipe out a member code that has already loaded and bring the retry line back. The gate code must reflect the most recent attempt only, and the retry line should not invite taps while a reload is in progress.

Today loadQrCode builds a request for generateMemberQrCode, runs it on the io scheduler and delivers on the main thread. It binds the request to the DESTROY event and subscribes a SimpleDataSubscriber. On success onNext draws the QR bitmap into scanImage and hides cTvScanErrorRefrash. On failure exception clears scanImage and shows cTvScanErrorRefrash. The retry line's click listener in initView just calls loadQrCode again.

Nothing in that path hides the retry line when a request starts, and nothing ties a callback to the request that is current. Once the first load fails the line is visible. Each tap starts another independent request, and the line stays visible until one of them succeeds. Every callback then writes to scanImage and cTvScanErrorRefrash without regard to whether a newer request has been started. The screen ends up showing whichever request happened to finish last, not the one the user started last.

Here is a concrete case. initData starts the first request and it fails, so the line is shown. The user taps three times in quick succession, starting three more requests. The last one answers first with a valid code, so onNext draws the 200 dp bitmap and hides the line. A moment later the first of the three retries times out, and its exception clears the bitmap and shows the line again. The member stands at the gate with no code on screen even though a good code arrived. If the order is reversed the failure is simply overwritten, which is harmless, but the user cannot tell which case they are in.

I want two things. The retry line should disappear the moment a request starts, so the obvious way to stack requests is gone. And a request that is no longer the latest must not touch the views at all. For the second I keep a counter field, qrRequestGeneration, that loadQrCode increments on every call. The request captures the new value in a final local, and both onNext and exception return early when the captured value differs from the field. Everything runs on the main thread: loadQrCode is called from initData and from the click listener, and both callbacks come through observeOn(AndroidSchedulers.mainThread()) before the map. So a plain int is enough, with no volatile or atomic needed.

One alternative is a simple "loading" boolean that makes loadQrCode return while a request is in flight. That prevents stacking, but it depends on every request ending in onNext or exception. I cannot say how SimpleDataSubscriber handles every terminal path, including completion without a value. If any path skipped both callbacks, the flag would stay set and retry would be dead for the rest of the screen's life. The generation counter never blocks a new request. It only decides whose result counts, so a request that ends oddly cannot lock anything up.

A second alternative is to keep the Disposable of the previous request and dispose it before starting a new one. That would also cut off stale results. But the code hands a subscriber object to subscribe and never receives anything back from it. Whether that returns something disposable depends on what SimpleDataSubscriber is built on, and that still has to be checked. The counter needs nothing from those types and stays entirely within this file.

Hiding the line at the start of loadQrCode also covers the first request from initData. initView already sets the line to GONE just before, so that call is redundant there but harmless. I keep the initView line as it is and only correct its comment. The comment says the line "appears only after a failed QR load", which stays true, but it should also say the line is hidden again whenever a new load starts. While a retry is in flight the line is GONE and cannot receive touches. After a tap the user therefore sees the image area stay empty (exception cleared it) until the result comes in. I do not clear scanImage at the start of a request. After a failure it is already empty, and on the very first load there is nothing in it yet.

The generation check sits at the very top of both callbacks, before any view is touched. A stale success does not draw its bitmap and does not hide the line. A stale failure does not clear the image and does not show the line. The current request keeps the exact behaviour it has now: success draws at SizeUtils.dp2px(200) and hides the line, failure clears the image and shows the line. The rules request in loadExplain is a separate path with its own subscriber on multipleView, and nothing about it changes.

Some edge cases need thought. After the activity is destroyed, bindUntilEvent(ActivityEvent.DESTROY) still stops the callbacks as before, so the counter adds nothing there. The counter cannot realistically overflow: each increment needs a tap on a line that is hidden during every request. Even in a wrap-around, only equality is compared, and a stale request would need to match a current value billions of calls later. Because every call to loadQrCode bumps the counter, any future caller of loadQrCode automatically makes earlier requests stale, which is the behaviour a reload should have.

Comments that would become false also need mending. The header says the QR request "reports failure through scanImage and the retry line". That remains true, but it should now say that only the most recent request is applied and that the line is hidden while one runs. The javadoc on loadQrCode says each call makes a new request so initData and the retry share one path. It should add that a new call supersedes any earlier one still running.

Here are both cases under the new lines. In the scenario above the counter reaches 1 in initData. That request fails, the line shows, and the user taps. The counter becomes 2 and the line is hidden, so further taps land on nothing. If request 2 succeeds, the check 2 == 2 passes and the code is drawn. Suppose instead something calls loadQrCode twice, giving generations 2 and 3. If 3 succeeds first it draws the code. When 2 later fails, its check 2 != 3 makes it return at once, and the code stays on screen with the line hidden. Under the present lines that same sequence ends with an empty image and a visible retry line.

A test should drive the activity with a fake PublicApiInterface whose responses can be released in a chosen order. It should assert that tapping the retry line hides it immediately. With two overlapping requests, it should check that releasing the newer success before the older failure leaves scanImage holding a bitmap and cTvScanErrorRefrash GONE. The reverse order should end with the retry line VISIBLE and the image cleared. A plain single failure followed by a single successful retry should still behave exactly as it does today.

@@ -3,7 +3,9 @@
  * a retry line. initData starts two independent requests, one for the member QR code and one for
  * the rules text. Both requests run on the io scheduler, deliver on the main thread and are bound
  * to the activity's DESTROY event, so their callbacks stop once the screen is destroyed. The QR
- * request reports failure through scanImage and the retry line; the rules request passes
+ * request reports failure through scanImage and the retry line; the retry line is hidden while a
+ * QR request runs, and only the most recently started QR request may change the QR views, so a
+ * slow older request cannot undo the outcome of a newer one. The rules request passes
  * multipleView to its subscriber.
  */
 package com.raldavel.mollyfantasy.ui;
@@ -51,6 +53,14 @@
     @BindView(R.id.tv_scan_error_refrash)
     TextView cTvScanErrorRefrash;
 
+    /**
+     * Counts QR requests started by this screen. Each request remembers the value it was started
+     * with and applies its result only while that value is still the latest, so an older request
+     * that finishes late cannot overwrite the outcome of a newer one. Read and written on the main
+     * thread only.
+     */
+    private int qrRequestGeneration;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_vip_card_ticket_detail;
@@ -66,7 +76,7 @@
             setTitle(entity.getItemName());
         }
         // The retry line starts hidden and appears only after a failed QR load; tapping it issues
-        // a fresh request.
+        // a fresh request, which hides the line again until that request has failed.
         cTvScanErrorRefrash.setVisibility(View.GONE);
         cTvScanErrorRefrash.setOnClickListener(v -> loadQrCode());
     }
@@ -78,9 +88,14 @@
     }
 
     /**
-     * Each call makes a new request, so initData and the retry tap share this one path.
+     * Each call makes a new request, so initData and the retry tap share this one path. A new call
+     * supersedes any earlier request still running: that request's result is ignored.
      */
     private void loadQrCode() {
+        final int generation = ++qrRequestGeneration;
+        // The retry line stays hidden while a request is in flight, so it cannot be tapped again
+        // and stack further requests until this one has failed.
+        cTvScanErrorRefrash.setVisibility(View.GONE);
         RetrofitWrapper.getInstance().create(PublicApiInterface.class)
                 .generateMemberQrCode()
                 .subscribeOn(Schedulers.io())
@@ -90,6 +105,11 @@
                 .subscribe(new SimpleDataSubscriber<BaseObjectResult<ScanCodeEntity>>() {
                     @Override
                     public void onNext(BaseObjectResult<ScanCodeEntity> result) {
+                        if (generation != qrRequestGeneration) {
+                            // A newer request has been started since; its result decides what is
+                            // shown.
+                            return;
+                        }
                         // The QR content from the server is drawn at 200 dp converted to pixels,
                         // for example 600 px on a 3x density screen. Success also hides any retry
                         // line left from an earlier failure.
@@ -99,6 +119,11 @@
 
                     @Override
                     public void exception(int code, String msg) {
+                        if (generation != qrRequestGeneration) {
+                            // A late failure of a superseded request must not clear a code that a
+                            // newer request has drawn, nor bring the retry line back.
+                            return;
+                        }
                         // The previous code image is cleared so that no stale code is shown next
                         // to the retry line.
                         scanImage.setImageBitmap(null);
